When a playable item can't be built or runs out of play URLs, the logs say too little to find out why. A URL with no format hint and an unknown extension gives "Unsupported format  for …", with an empty format. Malformed URLs are logged without the parser's reason, and a null play URL produces no log at all. In failover, the point where every URL has failed is silent, and calls made after that point are dropped without a trace. Each of these cases should leave a clear message that says which case it was, with no change to return values or behaviour.

createNew has three ways to return null, and they are hard to tell apart in the log. A null URL returns with no log. A malformed URL logs "Malformed play URL: " plus the string, but drops the MalformedURLException message, so "no protocol" and "unknown protocol" look the same. The format branch logs "Unsupported format " + format + " for " + url. That message also covers the case where no hint was given and formatFromPath found no known extension. There the format is null or empty, so the log reads "Unsupported format null for …" or "Unsupported format  for …". That points at the hint when the real cause is the path.

I want to keep the result of createNew exactly as it is, null in the same cases, and only make each exit say why. The URL-hint side of the player builds its main playable through createNew, so a clear reason there is where most diagnosis starts. I'll log the null URL. I'll add e.getMessage() to the malformed message. Inside the no-hint branch I'll keep the parsed path and return right there with a message that names it and lists the extensions formatFromPath accepts. The last branch is then left with only the case of a hint that toMediaFormat does not know, so its message can quote the hint and say what kind of value it expects.

Take an example: createNew("https://x/video.webm", "", true, null). Today the log reads "Unsupported format  for https://x/video.webm". With the new code it reads "No format given and the path extension is not one of .m3u8, .mpd or .mp4: /video.webm in https://x/video.webm". Both still return null. With createNew("https://x/a.mp4", "flv", …), the result is still null, and the log now shows the quoted "flv" and what was expected.

The failover half is quieter still. setPlayURLFailed does nothing when playUrlIndex is past the end, and setCurrentPlayUrl does nothing when the URL is null or the index is used up. updatePlayURLIndex can move the index to playUrls.size() without any note, and the player only finds out when getCurrentPlayURL returns null. The moment every URL has failed is the single most useful thing to log, so updatePlayURLIndex will remember where it started. It logs once, with the URL count, when it moves the index onto the end. I chose "moved onto the end" over "is at the end" so that repeated calls after running out don't repeat the message. For three URLs that have all failed, the index moves from 0 to 3 as before, and a single line "All 3 play URLs have failed; no URL left to try" marks it.

setPlayURLFailed and setCurrentPlayUrl keep their ignore-when-exhausted behaviour, but each now logs that it ignored the call and how many URLs there were. A late failure callback then shows up in the log. The comments that say the calls "do nothing" change to say they only log. The flags and the index stay untouched in those cases.

addBackupPlayURL(String) today sends null through new URL(null). That throws, so the log reads "Malformed backup URL: null", which is misleading. I'll check for null first, and I'll add the exception message to the malformed case. The URL overload now logs a null instead of skipping it silently. In every case playUrls and playUrlFailed still grow together or not at all, so they stay the same size.

I use only AnvtLog.e, since that is the logger call this class already makes. No return value, exception or list content changes, so callers such as mainPlayable.getPlayURL(0) or the getNumPlayURLs() == 1 check see exactly what they see today.

A test should pin down these points. createNew returns null for a null URL, a malformed URL, an unknown extension with no hint, and an unknown hint. With three URLs all marked failed, updatePlayURLIndex leaves getCurrentPlayURL null, and later setPlayURLFailed and setCurrentPlayUrl calls leave the index and the lists unchanged. addBackupPlayURL((String) null) and addBackupPlayURL((URL) null) leave getNumPlayURLs as it was.

@@ -102,21 +102,29 @@
      */
     public static Playable createNew(String url, String format, boolean isVod, JalvilixPlaybackOptions options) {
         if (url == null) {
+            AnvtLog.e(TAG, "Cannot create playable: play URL is null");
             return null;
         }
         URL playUrl;
         try {
             playUrl = new URL(url);
         } catch (MalformedURLException e) {
-            AnvtLog.e(TAG, "Malformed play URL: " + url);
+            AnvtLog.e(TAG, "Malformed play URL: " + url + " (" + e.getMessage() + ")");
             return null;
         }
         MediaFormat mediaFormat = toMediaFormat(format);
         if (mediaFormat == null && (format == null || format.isEmpty())) {
-            mediaFormat = formatFromPath(Uri.parse(url).getPath());
+            String path = Uri.parse(url).getPath();
+            mediaFormat = formatFromPath(path);
+            if (mediaFormat == null) {
+                AnvtLog.e(TAG, "No format given and the path extension is not one of .m3u8, .mpd or .mp4: "
+                        + path + " in " + url);
+                return null;
+            }
         }
         if (mediaFormat == null) {
-            AnvtLog.e(TAG, "Unsupported format " + format + " for " + url);
+            AnvtLog.e(TAG, "Unsupported format \"" + format + "\" for " + url
+                    + "; expected a backend name (m3u8-variant, dash, mp4) or a supported MIME type");
             return null;
         }
         return new Playable(playUrl, mediaFormat, isVod, options);
@@ -250,11 +258,18 @@
     }
 
     public void setCurrentPlayUrl(URL url) {
-        // Replaces the URL in the current slot and leaves its failure flag as it was; does nothing
-        // once every URL is used up.
-        if (url != null && playUrlIndex < playUrls.size()) {
-            playUrls.set(playUrlIndex, url);
-        }
+        // Replaces the URL in the current slot and leaves its failure flag as it was; only logs
+        // (and changes nothing) for a null URL or once every URL is used up.
+        if (url == null) {
+            AnvtLog.e(TAG, "setCurrentPlayUrl called with a null URL; ignored");
+            return;
+        }
+        if (playUrlIndex >= playUrls.size()) {
+            AnvtLog.e(TAG, "setCurrentPlayUrl(" + url + ") ignored: all " + playUrls.size()
+                    + " play URLs are used up");
+            return;
+        }
+        playUrls.set(playUrlIndex, url);
     }
 
     public URL getPlayURL(int index) {
@@ -266,35 +281,49 @@
     }
 
     public void addBackupPlayURL(String url) {
+        if (url == null) {
+            AnvtLog.e(TAG, "Backup play URL is null; ignored");
+            return;
+        }
         try {
             // A malformed string is logged and dropped, and the list stays as it was.
             addBackupPlayURL(new URL(url));
         } catch (MalformedURLException e) {
-            AnvtLog.e(TAG, "Malformed backup URL: " + url);
+            AnvtLog.e(TAG, "Malformed backup URL: " + url + " (" + e.getMessage() + ")");
         }
     }
 
     public void addBackupPlayURL(URL url) {
-        if (url != null) {
-            playUrls.add(url);
-            playUrlFailed.add(false);
-        }
+        if (url == null) {
+            AnvtLog.e(TAG, "Backup play URL is null; ignored");
+            return;
+        }
+        playUrls.add(url);
+        playUrlFailed.add(false);
     }
 
     /** Marks the current play URL as failed (or as working again). */
     public void setPlayURLFailed(boolean failed) {
-        // After every URL is used up, the index is out of range and the call does nothing.
-        if (playUrlIndex < playUrlFailed.size()) {
-            playUrlFailed.set(playUrlIndex, failed);
-        }
+        // After every URL is used up, the index is out of range and the call is only logged.
+        if (playUrlIndex >= playUrlFailed.size()) {
+            AnvtLog.e(TAG, "setPlayURLFailed(" + failed + ") ignored: all " + playUrlFailed.size()
+                    + " play URLs are used up");
+            return;
+        }
+        playUrlFailed.set(playUrlIndex, failed);
     }
 
     /** Moves the index past the failed play URLs. */
     public void updatePlayURLIndex() {
         // For example, with three URLs and only the primary failed, the index moves from 0 to 1.
         // If all three failed, it stops at 3, and getCurrentPlayURL then returns null.
+        int start = playUrlIndex;
         while (playUrlIndex < playUrls.size() && playUrlFailed.get(playUrlIndex)) {
             playUrlIndex++;
+        }
+        // Logged once, when the index first moves onto the end.
+        if (playUrlIndex != start && playUrlIndex >= playUrls.size()) {
+            AnvtLog.e(TAG, "All " + playUrls.size() + " play URLs have failed; no URL left to try");
         }
     }
 
